When the profile screen asks for the same thing twice before the first answer is back, the answers can arrive in the wrong order, and the older one currently wins. Tools for the previous country can replace the current ones, old sales figures or a late failure can wipe newer figures, and old user info can be stored over newer info. Once a later request of the same kind has succeeded, an earlier one must no longer reach the view or the stored user info. Refreshing user info should still end in a redraw, and answers arriving in order should behave as now.

The three loads here share one weakness: each sends a request and acts on whatever comes back, whenever it comes back. In loadMineTools the success callback passes its data straight to onMineToolsGet. In getThUserSales both callbacks go straight to onThUserSalesGet. In refreshUserInfo the success callback hands data.user_info straight to CUser. None of them checks whether a newer request of the same kind has already been answered, so the last arrival wins even when it was sent first.

Nothing in these methods prevents a second request while the first is open. MineFragment is the view that works with this presenter, and a profile screen is probably reloaded on resume or on pull to refresh, so two quick calls are easy to produce. I still have to check exactly when the fragment calls each method, but the presenter should not depend on its caller spacing the calls out.

The tools case shows it best, because the key depends on the country at the moment of sending. Suppose the country code is "th" on the first call and "vn" on the second. The keys are USER_INFO_MODULE_TOOL_TH and USER_INFO_MODULE_TOOL_VN. If the VN answer arrives first and the TH answer second, the present lines call onMineToolsGet twice, and the second call carries the Thai configuration. The view ends up with tools for a country the user has left, and nothing here corrects it.

With sales the harm can come from a failure as well as from old data. Say request one hangs and request two returns figures. The view receives them, then request one times out and the failure callback passes null to onThUserSalesGet. Null stands for failure, so good figures are replaced by a failure that belongs to an older question. User info is worse in one respect: old data goes into CUser, so it probably outlives this screen.

The remedy I want is a sequence number per kind of request. Each request takes a ticket just before it is sent, and the highest ticket that has succeeded is remembered. An answer is overtaken when its ticket is lower than that one. Three separate counters are needed, because a sales answer says nothing about whether a tools answer is still good. A small private helper holds the two numbers and the comparison, so the three methods do not each carry their own copy.

The obvious shorter rule is to accept only the answer to the newest request sent. I reject it because it throws away good data. If request one succeeds while request two is open, that rule drops the first answer, and if request two then fails, the user info is never updated although a valid answer came in. Comparing against the last success avoids that: the first answer is used at once, and the second replaces it if it succeeds.

For the same reason a failure must not move the marker. If sales request two fails first, the view gets null, and if request one then brings figures, they are the only figures there are and should be shown. With the marker still at 0, ticket 1 is not lower, so they go through. A failure therefore only asks whether it has been overtaken, while a success both asks and records.

Walking the examples through the new lines: the TH request takes ticket 1 and the VN request ticket 2. VN succeeds, 2 is not lower than 0, the marker becomes 2 and the view gets the VN configuration. TH then succeeds, 1 is lower than 2, and onMineToolsGet is not called. For sales, success with ticket 2 followed by failure with ticket 1 leaves the view with its figures, since the null call is skipped. In order, success 1 and then failure 2 still gives figures and then null, exactly as the present lines do.

Blocking a second call while one is open would also stop the overlap, but it would be wrong for the tools: the second call may be for another country, and ignoring it would leave the old country's configuration in place for good. Comparing the country code on arrival would help only that one method. The ordering rule does leave one case as it is today: a Thai answer that arrives before the Vietnamese one is shown until the latter comes in. That is a short intermediate state rather than a newer result being lost, so I leave it alone.

The user info path needs some care, because its success callback does two things: it stores and then it redraws. Only the storing is harmful when the answer is old. I keep getView().setUserInfoUI() outside the condition, so a refresh whose answer is overtaken still ends in a redraw, working from what CUser already holds. That way anything the view ties to the redraw keeps happening. The superclass calls to super.success and super.failure also stay unconditional, since they concern the request itself and not the screen.

Two details of the comparison matter. It is strictly lower, so the same ticket may succeed twice and both deliveries pass, which keeps working should the callback class ever report more than once for one request. The counters are plain fields without locking. The callbacks touch the view directly, as the redraw shows, so they are probably delivered on the main thread where the calls are also made. The sales comment that says the view always hears back stops being true for an overtaken answer, so it has to say so.

A test should hold the callbacks back and release them in a chosen order. For tools and sales, releasing the second success before the first should give the view one call, with the second data. For sales, a late failure after a newer success should give no null, while a failure of the newer request followed by success of the older one should give null and then the figures. For user info, a late older success should leave CUser with one update and still cause two redraws. In-order answers for all three should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Presenter for a profile screen that loads data over the network and passes each result to a
  * MineView. The tools config is requested under a country-specific key and is reported only on
  * success. Sales figures are reported on success, and as null on failure. User info can be fetched
- * again and stored through CUser before the view is told to redraw.
+ * again and stored through CUser before the view is told to redraw. Requests of one kind may
+ * overlap, so the result of an earlier request is not used once a later one of that kind has
+ * succeeded.
  */
 package com.cyvotor.dordador.model.mine.mine;
 
@@ -29,6 +31,11 @@
 
 public class MinePresenter extends DordadorPresenter<MineView> {
 
+    // One order per kind of request, since an answer of one kind says nothing about the others.
+    private final RequestOrder toolsOrder = new RequestOrder();
+    private final RequestOrder salesOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
     /*********************************************     获取页面数据          *************************************************/
 
     private void loadMineTools(CLanguage language) {
@@ -36,12 +43,16 @@
         String countryCode = language.getCurrentCountryCode();
         // The key is the prefix plus the upper-cased code, so "ab" gives
         // "USER_INFO_MODULE_TOOL_AB". Only success is forwarded, so a failed request gives the
-        // view no callback.
+        // view no callback. The country may change between two requests, so a config that a later
+        // request has overtaken is not forwarded either.
+        long ticket = toolsOrder.next();
         Network.api(AppApi.class).getModelDetail(new ModelDetailReq("USER_INFO_MODULE_TOOL_" + countryCode.toUpperCase())).enqueue(new ApiJsonResponse<ApiJsonResp<ModelDetail>>() {
             @Override
             protected void success(ApiJsonResp<ModelDetail> data) {
                 super.success(data);
-                call(view -> view.onMineToolsGet(data));
+                if (toolsOrder.succeed(ticket)) {
+                    call(view -> view.onMineToolsGet(data));
+                }
             }
         });
     }
@@ -69,19 +80,25 @@
      **/
     void getThUserSales() {
         // Sends period "1". Both outcomes reach onThUserSalesGet, with null standing for failure,
-        // so the view always hears back.
+        // unless a later request has already brought figures. The view then keeps those: a late
+        // failure does not blank them and late figures do not replace them.
+        long ticket = salesOrder.next();
         Network.pb(MemberApi.class).getThUserSales(new GetMySaleAmountReq.Builder().period("1").build())
                 .enqueue(new ApiPBResponse<GetMySaleAmountResp>() {
                     @Override
                     protected void failure(Throwable e) {
                         super.failure(e);
-                        call(view -> view.onThUserSalesGet(null));
+                        if (!salesOrder.isOvertaken(ticket)) {
+                            call(view -> view.onThUserSalesGet(null));
+                        }
                     }
 
                     @Override
                     protected void success(@NonNull GetMySaleAmountResp data) {
                         super.success(data);
-                        call(view -> view.onThUserSalesGet(data));
+                        if (salesOrder.succeed(ticket)) {
+                            call(view -> view.onThUserSalesGet(data));
+                        }
                     }
                 });
     }
@@ -93,6 +110,7 @@
     void refreshUserInfo(boolean todb) {
         // When todb is false no request is made, and the view only redraws.
         if (todb) {
+            long ticket = userInfoOrder.next();
             Network.pb(MemberApi.class).getUserInfo(new MemberDefaultReq.Builder().build())
                     .enqueue(new ApiPBResponse<UserInfoResp>() {
                         @Override
@@ -107,8 +125,11 @@
                         protected void success(@NonNull @NotNull UserInfoResp data) {
                             super.success(data);
                             // The new user_info goes to CUser before the redraw, so setUserInfoUI
-                            // runs after the update.
-                            CM.call(CUser.class, user -> user.updateUserInfo(data.user_info));
+                            // runs after the update. Info that a later request has overtaken is
+                            // not stored, and the redraw works from what CUser already holds.
+                            if (userInfoOrder.succeed(ticket)) {
+                                CM.call(CUser.class, user -> user.updateUserInfo(data.user_info));
+                            }
                             getView().setUserInfoUI();
                         }
                     });
@@ -121,4 +142,41 @@
         // CM.call supplies the CLanguage service that loadMineTools reads the country code from.
         CM.call(CLanguage.class, this::loadMineTools);
     }
+
+    /**
+     * 同类请求按发出顺序编号，避免旧响应覆盖新响应
+     */
+    private static final class RequestOrder {
+        // Ticket of the request sent most recently. The first ticket is 1.
+        private long lastSent;
+        // Highest ticket that has succeeded, 0 while none has.
+        private long lastSucceeded;
+
+        /**
+         * Takes the ticket for a request that is about to be sent.
+         */
+        long next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when a later request of the same kind has already succeeded.
+         */
+        boolean isOvertaken(long ticket) {
+            return ticket < lastSucceeded;
+        }
+
+        /**
+         * Records a success and returns whether its data may still be used. Failures are not
+         * recorded, so an earlier request can still deliver after a later one has failed.
+         */
+        boolean succeed(long ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastSucceeded = ticket;
+            return true;
+        }
+    }
 }
